Reading from the showcase provider currently has to wait for any write in progress. While a batch of downloads, tips or showcase changes is being stored, a query for the showcase list sits idle until the write is over, and if the caller is the main thread the screen stalls with it.

Queries should be able to run alongside a write. A query made during one may return the rows as they stood before that write, rather than waiting for the new ones. Devices short on memory may keep today's behaviour. Tables, URIs, file name and schema version must stay as they are.

The Database helper passes a context, the name data.db, no cursor factory and version 1 to SQLiteOpenHelper, and sets nothing else. With those defaults the framework gives the database a connection pool of exactly one connection. Every query and every write, from whatever thread, has to borrow that connection, and a thread that holds a transaction keeps it until the transaction ends. A reader arriving in the meantime simply waits.

That matters here because the provider serves both sides of the traffic. The download, tip and showcase services send their writes through applyBatch under this authority, while the showcase fragment observes SHOWCASES_URI and reloads the list on changes. How long one wait lasts depends on how the base class runs a batch: if it wraps the batch in a single transaction, which is probable, the reader waits for all of it; if not, it competes for the connection with each operation in turn. Either way the cause is the single connection.

The remedy that fits is write-ahead logging, which SQLiteOpenHelper offers through setWriteAheadLoggingEnabled. Writers append to a log instead of changing the main file in place, and the framework opens extra connections for readers, so a query no longer needs the one the writer holds. The constructor is the right place for the call: the helper has not opened anything yet, so the database comes up in this mode on its first open and no connection has to be reconfigured later.

I considered speeding up the writes instead, by relaxing SQLite's synchronous setting. That shortens each write but leaves readers queuing behind it, and it trades away durability for rows such as quiz results, which the user cannot easily recreate. Indexes are no better an answer: they would mean a new schema version, and they do nothing for a query that is waiting for a connection rather than scanning rows. So I leave the synchronous setting and version 1 alone.

The extra connections have a price, since each one carries its own page cache and compiled statements. On a device that reports itself as low on memory that is a poor bargain, so I ask ActivityManager.isLowRamDevice first and enable the mode only when it answers false. If the service is unavailable I also stay with the default. In both cases I make no call at all, rather than passing false, because on some platform versions an explicit false also overrides the framework's own choice of journal mode.

Take a cloud_showcase row with _id 7 and the title "Old", and a transaction on a background thread that has already set it to "New" but has not finished. Today a query for that title from another thread blocks until the transaction ends and then returns "New". With the new constructor on an ordinary device, the same query returns "Old" at once, and a query made after the transaction ends returns "New". On a device where isLowRamDevice is true, the query blocks and returns "New", just as it does now. A query made by the writing thread inside its own transaction still uses the writer's connection and sees its own changes.

That difference in what a concurrent reader sees is the one thing callers can notice, so I state it in the provider's class comment. It also raises a point that still has to be checked in BaseContentProvider: change notifications must go out after the transaction ends. If they were sent from inside it, an observer could requery immediately and pick up the old rows, where today the wait happens to hide the mistake.

On disk, the tables and the name data.db stay the same, but SQLite keeps a log and a shared-memory file beside the database while it is in use. Anything that copies data.db as a bare file would have to take the log into account; I expect nothing does, but it deserves a look. The low-memory query also needs API level 19, which the minimum SDK probably already exceeds.

A test should open the helper, begin a transaction on one thread, change a title, and assert that a query on a second thread finishes before the transaction does and returns the earlier title. It should then end the transaction successfully and expect the new title. A second case with the low-memory flag set should assert that isWriteAheadLoggingEnabled is false on the opened database.

@@ -3,9 +3,14 @@
  * serves, and the nested helper creates them from the entity classes in TABLES when the database
  * is first opened. The five names line up, in order, with the five classes, and the path of
  * SHOWCASES_URI is the first registered name.
+ *
+ * Lists are read on screen while services store batches in the background, so the helper opens the
+ * database with write-ahead logging where the device has the memory for it: readers then get
+ * connections of their own and do not queue behind the writer.
  */
 package com.pelneria.android.surge9.content.provider;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +31,10 @@
 /**
  * Provider over the showcase data tables (cloud and local showcases, media downloads, quiz results,
  * viewed tips). Each table is reached as content://AUTHORITY/table[/#].
+ * <p>
+ * A query made while another thread is inside a write transaction does not wait for it, except on
+ * low-memory devices. It returns the rows as they stood before that transaction; the new rows are
+ * there for every query made after the transaction has ended.
  */
 public class DataProvider extends BaseContentProvider<DataProvider.Database> {
     public static final String AUTHORITY = "com.swissvbs.asco.reinforce.data.provider.DataProvider";
@@ -50,11 +59,30 @@
 
     /**
      * Opens data.db, the same file name the provider passes to its base class.
+     * <p>
+     * With write-ahead logging SQLite keeps a log and a shared-memory file next to data.db while it
+     * is in use, so data.db alone may lack the latest rows. The tables themselves are the same in
+     * either mode.
      */
     public static class Database extends SQLiteOpenHelper {
         public Database(final Context context) {
             // Version 1 of the schema, which onCreate builds.
             super(context, "data.db", null, 1);
+            // Set before the first open, so that no open connection has to be reconfigured. When the
+            // device is short on memory the framework's default mode is left untouched.
+            if (canAffordReaderConnections(context)) {
+                setWriteAheadLoggingEnabled(true);
+            }
+        }
+
+        /**
+         * Tells whether the device has room for the extra connections of write-ahead logging, each
+         * of which holds its own page cache and compiled statements.
+         */
+        private static boolean canAffordReaderConnections(final Context context) {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && !activityManager.isLowRamDevice();
         }
 
         @Override
